Painting a GRIB icon that has an anchor point only works when the Graphics passed in is a Graphics2D. On any other Graphics it fails with a ClassCastException, although the method accepts a plain Graphics and icons without an anchor point go through without trouble. In addition, if such an icon throws while painting, the anchor shift stays on the Graphics and everything painted on it afterwards is displaced. Anchored icons should paint at their shifted position on any Graphics, and the shift should always be undone. Positions on a Graphics2D, and exceptions thrown by icons, should stay as they are.

The paint method takes a plain Graphics, converts the raw values and then splits on whether the wrapped icon is an ALcdGRIBIcon. If it is not, the Graphics goes straight to the icon and its concrete type never matters. If it is, the first thing done with the Graphics is an unconditional cast to Graphics2D. The anchor shift itself is a pure translation by whole pixels, which Graphics has always offered through translate, so the cast demands more than the drawing needs. The standard library has a Graphics that is not a Graphics2D, javax.swing.DebugGraphics, so the failure is reachable without anything exotic.

The second weakness sits in the same few lines. The present code saves the transform, applies the shift, calls the icon and then restores the transform, with nothing guarding the call in between. The comment there says the restore exists so that the shift does not pile up over successive icons, but that only holds while every icon returns normally. A runtime exception from paintGRIBIcon skips setTransform, and whoever catches it further up holds a Graphics that is still displaced.

Some numbers make this concrete. Take an anchor point of (5, 7), an icon painted at (100, 50) and an identity transform. Today the icon's reference position lands at (95, 43), which is right. If that icon throws, the Graphics keeps a translation of (-5, -7), and a following icon with the same anchor at (200, 50) lands at (190, 36) instead of (195, 43). With the shift undone in a finally block, the second icon lands at (195, 43) whether or not the first one failed. On a DebugGraphics, the first call today ends in a ClassCastException before anything is drawn; afterwards it translates by (-5, -7), paints, and translates back by (5, 7).

The tempting shortcut is to drop the shift entirely and pass aX minus the anchor x and aY minus the anchor y to the icon. That needs neither a cast nor a restore. I decide against it because the present setTransform does a little more than undo the shift: it also discards any transform the icon itself leaves behind, for instance a rotation it forgot to reset. Passing shifted coordinates would lose that on a Graphics2D, and such a side effect would be hard to trace. So a Graphics2D keeps its full save and restore, and only a Graphics without a transform to save falls back to the opposite translation.

For that fallback the limit is plain: a translation the icon itself leaves on a basic Graphics remains there, since there is no saved state to go back to. That matches what the branch without an anchor point already does, so I accept it. On a Graphics2D, translate with the negated anchor composes with the current transform just as the explicit translation matrix does, so scaled or rotated views should draw where they do now. The exception itself is not caught, only passed through after the clean-up.

I put the shifting and its undoing in a private method that receives the anchor coordinates as ints. The same two numbers are then used in both directions, and the paint method is left with the choice between anchored and not anchored. The signature of paintMultivaluedIcon stays the same, so TLcdGRIBRasterPainter, which constructs this class, and GRIBOrientedIconModel, which extends it, need no adaptation. The comments should also state the guarantee, because an icon author or caller would want to know it.

A test should use a stub ALcdGRIBIcon with a fixed non-zero anchor. It should check that the transform seen inside the icon is the shifted one and that the original is back afterwards, both on a normal return and when the stub throws, with the same exception reaching the caller. A stub that rotates the Graphics2D and leaves it so should find the rotation gone. A further case should pass a Graphics that is not a Graphics2D and verify the two opposite translations around the call.

@@ -1,7 +1,8 @@
 /*
  * Adapts a GRIB icon to the multivalued raster icon interface. Each paint call converts a pixel's
  * raw band values into actual values and, if none is missing, hands them to the wrapped icon,
- * shifting the drawing by the icon's anchor point when the icon provides one.
+ * shifting the drawing by the icon's anchor point when the icon provides one. The shift works on
+ * any Graphics and is undone again even when the icon fails to paint.
  */
 package com.luciad.internal.format.grib;
 
@@ -37,26 +38,39 @@
 
   /**
    * Convert to actual values and call {@link ILcdGRIBIcon#paintGRIBIcon(java.awt.Graphics, int, int, double[])}.
+   * The given Graphics does not have to be a Graphics2D, and it never keeps the anchor shift.
    */
   @Override
   public void paintMultivaluedIcon(Graphics aGraphics, int aX, int aY, int[] aValues) {
     // Nothing is painted for a pixel where any band holds the missing raw value.
     if (GRIBValueExtractor.fillActualValues(aValues, descriptor, values)) {
       if (gribIcon instanceof ALcdGRIBIcon) {
-        ALcdGRIBIcon gribIcon = (ALcdGRIBIcon) this.gribIcon;
-        Graphics2D g2 = (Graphics2D) aGraphics;
-        // The old transform is saved and restored so that the anchor shift does not pile up over
-        // successive icons painted on the same Graphics.
-        AffineTransform old_transformation = g2.getTransform();
-        AffineTransform transform = new AffineTransform();
-        gribIcon.anchorPointSFCT(values, anchorPoint);
-        transform.setToTranslation(-anchorPoint.x, -anchorPoint.y);
-        g2.transform(transform);
-        this.gribIcon.paintGRIBIcon(aGraphics, aX, aY, values);
-        g2.setTransform(old_transformation);
+        ((ALcdGRIBIcon) gribIcon).anchorPointSFCT(values, anchorPoint);
+        paintShiftedIcon(aGraphics, aX, aY, anchorPoint.x, anchorPoint.y);
       } else {
         gribIcon.paintGRIBIcon(aGraphics, aX, aY, values);
       }
     }
   }
+
+  /**
+   * Paints the current actual values, with the drawing shifted back by the given anchor.
+   */
+  private void paintShiftedIcon(Graphics aGraphics, int aX, int aY, int aAnchorX, int aAnchorY) {
+    // The shift is always undone, so that it does not pile up over successive icons painted on the
+    // same Graphics. A Graphics2D gets its old transform back, which also drops any transform left
+    // behind by the icon. Any other Graphics can only be translated back.
+    Graphics2D g2 = aGraphics instanceof Graphics2D ? (Graphics2D) aGraphics : null;
+    AffineTransform old_transformation = g2 != null ? g2.getTransform() : null;
+    aGraphics.translate(-aAnchorX, -aAnchorY);
+    try {
+      gribIcon.paintGRIBIcon(aGraphics, aX, aY, values);
+    } finally {
+      if (g2 != null) {
+        g2.setTransform(old_transformation);
+      } else {
+        aGraphics.translate(aAnchorX, aAnchorY);
+      }
+    }
+  }
 }
